A coin can be counted more than once. Once it overlaps the player, nothing stops the collection check from firing again until the next render parks the box off-screen. Several updates in one frame, or the magnet and the plain check together, raise the total and replay the sound each time. Inactive coins are checked too. The magnet pull can also overshoot: on a long frame the coin leaps past the player and misses. Each coin should count exactly once, only while active, and the magnet should never throw a coin through the player.

Today checkCollision counts a coin as soon as its box overlaps the player rectangle. It sets canShowParticleEffect, increments GameScreen.totalCoins and plays the coin sound. Its own comment admits that nothing in the method prevents a second count. The only protection is that render later moves the box to (-10,-10) and clears isActive. Everything between the first overlap and that render is unprotected. If the update loop runs twice before a render, the coin is counted twice and the sound plays twice. The same happens if a caller checks collision directly in the same frame that updateMagnet already collected the coin.

The method also ignores isActive. A pooled coin is created at (-4,-4) and only setPosition activates it. After collection it sits inactive at (-10,-10). If such a coin still gets checked and the player rectangle ever covers that spot, an invisible coin is counted. An undrawn coin should never be collectable.

The simplest fix uses state the class already has. While a coin is active and canShowParticleEffect is set, it has been collected and is waiting for render, so checkCollision returns early when the coin is inactive or already collected. I considered a separate collected flag, but it would mirror canShowParticleEffect exactly. Render clears that flag and isActive together, and setPosition clears it when the coin is placed again, so the early return always ends in the right place. The sound check inside the overlap branch is already redundant, but it is harmless and I leave it.

updateMagnet has a related gap. It checks only isActive, so a collected coin keeps being pulled until render runs, and the burst is drawn wherever the coin drifted. I make the magnet skip coins that are already collected as well. That way the burst appears exactly where the coin was caught.

The larger problem in updateMagnet is overshoot. The step is deltaTime times CoinManger.MAGNET_SPEED times side, and side is 5 when the player's centre lies to the right of the coin's corner. That step is never compared with the remaining distance. The existing comment already gives 1.0 units per frame for MAGNET_SPEED 10 and deltaTime 0.02. Take a longer frame with deltaTime 0.1 under the same assumed speed: the step is 5.0 units.

Concretely, put the coin at (0,0) and the player rectangle at (0.5, 0, 0.2, 0.2). The player's centre is (0.6, 0.1), so dx is 0.6 and dy is 0.1. The angle is about 0.165 radians, and the coin moves to roughly (4.93, 0.82). Its box, from 4.93 to 5.57 in x, misses the player's 0.5 to 0.7 entirely, so there is no collection. On the next frame dx is negative, side drops to 1 and the coin crawls back. Under the new logic the distance is about 0.61 and the step of 5.0 exceeds it, so the corner stops at (0.6, 0.1). The box then spans 0.6 to 1.24 in x and 0.1 to 0.72 in y, which overlaps the player, and the coin is collected in that frame.

Clamping the step to the distance is better than only capping the step size. A fixed cap would still overshoot whenever the coin is closer than the cap. Snapping to the centre also removes the atan2(0,0) case, where a coin already at the centre would be pushed right by a full step. When the step does not reach the centre, movement is unchanged: cos and sin of the same angle times the same product. I compute dx and dy once and reuse them for side, the distance and atan2, which gives the same values as before. A second edge case is a non-positive or NaN delta. A negative step would push the coin away, and NaN would poison the box permanently, because the compound assignment stores NaN into bounds. Only a strictly positive step moves the coin, and a NaN step fails that comparison. An infinite step is at least as large as any distance, so it simply snaps. In all cases checkCollision still runs afterwards, so a player who walks onto a stationary coin during a zero-length frame still collects it.

No caller signatures change. checkCollision stays void, and CoinSet's calls to setPosition and the pool's calls to init behave as before. I also update the class comment, which describes collection, so that it states the once-only rule and the magnet stopping point. The checkCollision comment that relies on render parking the box gets rewritten, since it is no longer the whole story.

A test should pin down four things. First, two checkCollision calls with the same overlapping rectangle before any render raise totalCoins by exactly one. Second, a coin that has been through init, or has been rendered after collection, is never counted. Third, with a large deltaTime, updateMagnet collects the coin in the example above instead of flinging it to about x 4.93. Fourth, a deltaTime of 0 or NaN leaves bounds unchanged.

@@ -1,9 +1,10 @@
 /*
  * A collectible coin with a fixed-size hit box that setPosition places and activates, that is
  * drawn while active, and that is collected when it overlaps a player rectangle, either directly
- * or after being pulled toward it in magnet mode. Collection raises the global coin count, plays a
- * sound and flags a particle burst for one frame. The next render draws that burst, parks the box
- * off-screen at (-10,-10) and deactivates the coin.
+ * or after being pulled toward it in magnet mode. Only an active coin can be collected, and only
+ * once. Collection raises the global coin count, plays a sound and flags a particle burst for one
+ * frame. The next render draws that burst, parks the box off-screen at (-10,-10) and deactivates
+ * the coin. The magnet pull never carries a coin past the player's centre.
  */
 package com.vellezo.geometrydash.Manager.newCoins;
 
@@ -28,8 +29,13 @@
     }
 
     public void checkCollision(Rectangle r) {
-        // Overlap alone counts the coin; it is render parking the box off-screen that stops it
-        // being counted again on later frames.
+        // Only an active coin that has not been collected yet can be counted. A collected coin
+        // keeps its box until the next render parks it off-screen, so without this check every
+        // call in between (several updates per frame, or magnet and plain checks together) would
+        // raise the count and play the sound again. An inactive coin is not drawn and is never
+        // counted, even if the player passes over the spot where it is parked.
+        if (!isActive || canShowParticleEffect)
+            return;
         if (OverlapTester.overlapRectangles(r, bounds)) {
             canShowParticleEffect = true;
             GameScreen.totalCoins++;
@@ -67,21 +73,38 @@
     }
 
     public void updateMagnet(float deltaTime, Rectangle r) {
-        if (isActive) {
+        // A coin that is already collected stays where it was caught until render draws the
+        // burst there; pulling it further would only move the burst away from that spot.
+        if (isActive && !canShowParticleEffect) {
             int side;
             float rCenterX = r.x + r.width / 2;
             float rCenterY = r.y + r.height / 2;
-            // Angle from the coin's lower-left corner to the player's centre; cos and sin then
-            // split each step into x and y.
-            float angle = (float) Math.atan2(rCenterY - bounds.y, rCenterX - bounds.x);
+            float dx = rCenterX - bounds.x;
+            float dy = rCenterY - bounds.y;
             // When the player is to the right, the step is five times larger; for example,
             // MAGNET_SPEED 10 and deltaTime 0.02 give 1.0 units per frame instead of 0.2.
-            if (rCenterX - bounds.x > 0)
+            if (dx > 0)
                 side = 5;
             else
                 side = 1;
-            bounds.x += Math.cos(angle) * deltaTime * CoinManger.MAGNET_SPEED * side;
-            bounds.y += Math.sin(angle) * deltaTime * CoinManger.MAGNET_SPEED * side;
+            float step = deltaTime * CoinManger.MAGNET_SPEED * side;
+            // A frame with no elapsed time, a negative delta or NaN moves nothing; a negative
+            // step would push the coin away and NaN would turn its box into NaN for good.
+            if (step > 0) {
+                float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                if (step >= distance) {
+                    // The step reaches or passes the player's centre, so the coin stops there
+                    // instead of jumping through the player on a long frame.
+                    bounds.x = rCenterX;
+                    bounds.y = rCenterY;
+                } else {
+                    // Angle from the coin's lower-left corner to the player's centre; cos and sin
+                    // then split the step into x and y.
+                    float angle = (float) Math.atan2(dy, dx);
+                    bounds.x += Math.cos(angle) * step;
+                    bounds.y += Math.sin(angle) * step;
+                }
+            }
             // Collision is tested after every move, so a coin that reaches the player is collected
             // in the same frame.
             checkCollision(r);
